FeedView only honours its interactors and feedItemType if they are assigned before its list is first built. Anything assigned later, apart from dataInteractor, is silently ignored: feed rows keep calling the old interactor, or none at all, and the placeholder rows keep their old type. Adding an extra adapter is enough to build the list, so an owner can lose its callbacks before rendering anything. Assigning these properties at any time should take effect, including for rows already on screen. Placeholder rows should keep their place and pinned positions when the type changes.

FeedView exposes its interactors and feedItemType as plain public vars, so an owner reasonably expects an assignment to count whenever it happens. In fact the lazy feedAdapter copies likeInteractor, detailInteractor and the other three into FeedAdapter once, inside its initialiser, and shimmerAdapter passes feedItemType to the FeedItemTypeAdapter constructor once. After that the fields on FeedView and the values inside the adapters are unrelated. The file header even documents this as a rule: assign before the first render.

That rule understates the problem, because render is not the only thing that builds the adapters. addAdapter touches mergedAdapter, whose initialiser pulls in feedAdapter and shimmerAdapter. GroupFeedView calls addAdapter(detailsAdapter, 0), which is typical set-up code. If an owner does that first and assigns its interactors afterwards, they are lost even though nothing has been rendered yet.

A concrete sequence shows it. Start with a new FeedView, call addAdapter(detailsAdapter, 0), assign a LikeInteractor I will call A to likeInteractor, then call render. Today the lazy block runs during addAdapter and calls setUserListener(null). The later assignment changes only the field, so FeedAdapter still holds null when its rows are bound. Row views such as FeedItemFooter call their interactors through a safe call, so the result is most likely a tap that does nothing rather than a crash.

dataInteractor does not have this fault. The load-more lambda evaluates dataInteractor?.onUnpinPost() each time it fires, so it always sees the current value. The obvious idea is to give the other five the same treatment by handing FeedAdapter forwarding objects that look up the current field on every call. I decide against that: DetailInteractor extends ActionCallback, so a forwarder would have to track that interface's members as well, and each new method in any of the interfaces would need a matching forwarder. It would also give FeedAdapter a non-null listener where it receives null today, which could change behaviour if it checks for null.

Custom setters are the smaller answer. Each interactor property stores the new value and then passes it to the same FeedAdapter setter that the initialiser uses, for example setUserListener for likeInteractor and setLikeListener for detailInteractor. Those setter names do not line up neatly with the property names, but I keep the existing pairing exactly, because changing it is a separate question. The property names and types stay as they are, so owners keep compiling.

A setter must not force the adapter into existence. If assigning likeInteractor built feedAdapter immediately, laziness would be gone. So I keep the Lazy object itself in lazyFeedAdapter and have feedAdapter delegate to it. The helper updateFeedAdapter returns at once when lazyFeedAdapter.isInitialized() is false. In that case the initialiser later reads the field as it does now, so owners that assign everything up front follow the same path as before.

Telling FeedAdapter about the new interactor is only half the job. Row views keep their own references: FeedItemFooter uses footer.eventingInteractor and FeedItemHeader uses detailInteractor, and these are most likely filled in when a row is bound. A visible row would therefore keep calling the old object until it happened to be bound again. For that reason updateFeedAdapter also calls notifyItemRangeChanged over the whole of feedAdapter. Rows from other merged adapters are left alone, because the notification comes from feedAdapter only.

Rebinding has a cost, so each interactor setter returns early when the new value is the same instance as the old one. An owner that assigns the same interactor before every render causes no extra work. When an owner assigns all five in a row, RecyclerView normally handles the notifications in one layout pass, so I see no need to post or merge them myself. With no feed rows yet, the range is empty and nothing is rebound.

There are two consequences to be aware of. RecyclerView rejects change notifications while it is computing a layout, so an interactor must not be replaced from inside a bind. Owners probably assign from set-up code, where this does not arise. Also, if FeedAdapter reports impressions when it binds a row, replacing an interactor may report the visible rows again, to whichever eventingInteractor is current. That still has to be checked in FeedAdapter, but it follows from actually rebinding.

feedItemType needs a different approach, because the type reaches FeedItemTypeAdapter only through its constructor. I replace that adapter inside the ConcatAdapter instead of inventing a setter on another class. shimmerAdapter becomes a getter over a nullable currentShimmerAdapter and creates the adapter on first use. replaceShimmerAdapter does nothing while that field is null, so assigning the type early remains a plain field write.

The replacement has to go where the old adapter was. Because addAdapter takes an arbitrary index, the placeholders are not necessarily in slot 1, nor always last. With detailsAdapter at 0, the merged order is details, feed, placeholders, and the lookup by identity gives slot 2. Removing the old adapter leaves two entries, and adding the new one at 2 restores the order. If an owner has appended something after the placeholders, the slot is still correct.

A freshly built FeedItemTypeAdapter has not been given any positions, so merely swapping it in could leave the placeholder area wrong until the next state arrives. I keep the last FeedState that was passed to render and give its pinnedPositions to the replacement before adding it. For example, render a state with feedItemType null and then assign a type T. Today the placeholders keep the adapter built with null indefinitely; afterwards an adapter built with T, holding the same pinnedPositions, sits in the same slot. If nothing has been rendered yet, lastState is null and the next render fills the adapter as usual. The type is compared with == so that assigning an equal value does not rebuild anything.

The comments have to follow. The header states the old restriction, the feedItemType documentation says that later changes have no effect, and the comment in the feedAdapter initialiser speaks only of the values present on first access. All three would mislead once the setters forward. The comment in addAdapter is still right, but it is a good place to state that the slots an owner chooses survive a change of type.

Tests should pin down the order of calls, since that is where the fault lies. One should call addAdapter before assigning an interactor, render a state, and check that the interactor receives a row's callback. Another should replace an interactor after rows are bound and check that only the new one is called after the next layout. A third should change feedItemType after a render, with an extra adapter in slot 0, and check the placeholder slot and its positions. Assigning everything first and then rendering should behave as it does today.

@@ -3,9 +3,10 @@
  * rows after them, plus a pull-to-refresh gesture and an error banner. All child views and
  * adapters are lazy, and the first render touches the RecyclerView, which builds the merged
  * adapter and through it both inner adapters. Interactor fields are copied into the FeedAdapter at
- * that moment, so they must be assigned before the first render; later assignments do not reach
- * it, except dataInteractor, which the load-more and refresh callbacks read on every call. The
- * nested interfaces are the callbacks the owner implements.
+ * that moment; a later assignment is forwarded to it and rebinds the feed rows. A later
+ * feedItemType swaps the placeholder adapter for a new one in the same slot. dataInteractor needs
+ * neither, because the load-more and refresh callbacks read it on every call. The nested
+ * interfaces are the callbacks the owner implements.
  */
 package com.evnofen.common.features.feed
 
@@ -39,16 +40,54 @@
 ): ConstraintLayout(ctx, attrs), ViewStateRenderer<FeedState> {
 
     var dataInteractor: FeedPinListener? = null
+
+    // The interactors below may be assigned at any time outside a layout pass. Before feedAdapter
+    // exists only the field changes, and the adapter picks it up when it is built.
     var likeInteractor: LikeInteractor? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            updateFeedAdapter { setUserListener(value) }
+        }
+
     var externalContentInteractor: ExternalContentInteractor? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            updateFeedAdapter { setShareListener(value) }
+        }
+
     var detailInteractor: DetailInteractor? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            updateFeedAdapter { setLikeListener(value) }
+        }
+
     var eventingInteractor: EventingInteractor? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            updateFeedAdapter { setItemListener(value) }
+        }
+
     var adActionsInteractor: AdActionsInteractor? = null
-    /**
-     * Read once, when shimmerAdapter is first created; changing it later has no effect on that
-     * adapter.
+        set(value) {
+            if (field === value) return
+            field = value
+            updateFeedAdapter { setCommentListener(value) }
+        }
+
+    /**
+     * Type of the placeholder rows. Changing it once they exist replaces their adapter, keeping
+     * its slot and the pinned positions of the last rendered state.
      */
     var feedItemType: FeedItemType? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            replaceShimmerAdapter()
+        }
 
     init {
         // Inflation happens here only in a layout editor preview; at runtime this block inflates
@@ -69,11 +108,20 @@
     val layoutManager by lazy {
         LinearLayoutManager(ctx).apply { orientation = LinearLayoutManager.VERTICAL }
     }
-    private val shimmerAdapter by lazy { FeedItemTypeAdapter(feedItemType) }
-    private val feedAdapter by lazy {
+    private var lastState: FeedState? = null
+    // Null until the placeholder adapter is first needed. FeedItemTypeAdapter takes its type only
+    // at construction, so a new feedItemType means a new instance here.
+    private var currentShimmerAdapter: FeedItemTypeAdapter? = null
+    private val shimmerAdapter: FeedItemTypeAdapter
+        get() = currentShimmerAdapter
+            ?: FeedItemTypeAdapter(feedItemType).also { currentShimmerAdapter = it }
+    // The Lazy itself is kept so that the interactor setters can tell whether the adapter exists
+    // without creating it.
+    private val lazyFeedAdapter = lazy {
         FeedAdapter().apply {
-            // These setters receive the interactor values present on first access; the load-more
-            // lambda instead looks up dataInteractor each time it fires.
+            // These setters receive the interactor values present on first access, and the property
+            // setters forward later ones; the load-more lambda instead looks up dataInteractor
+            // each time it fires.
             setUserListener(likeInteractor)
             setLikeListener(detailInteractor)
             setShareListener(externalContentInteractor)
@@ -82,6 +130,7 @@
             setLoadMoreCallback { dataInteractor?.onUnpinPost() }
         }
     }
+    private val feedAdapter by lazyFeedAdapter
     private val mergedAdapter by lazy {
         // Argument order sets row order: all feed rows come before the placeholder rows.
         ConcatAdapter(
@@ -104,6 +153,8 @@
     }
 
     override fun render(viewState: FeedState) {
+        // Kept so that placeholders rebuilt for a new feedItemType can show the same positions.
+        lastState = viewState
         // touches the lazy RecyclerView so its layout manager and adapter get attached
         recyclerView.hashCode()
 
@@ -122,6 +173,32 @@
     private fun onBannerClick(view: View) { hideErrorBanner() }
 
     /**
+     * Applies an interactor change to feedAdapter if it has been built already. Bound rows may
+     * still hold the previous interactor, so all feed rows are bound again.
+     */
+    private inline fun updateFeedAdapter(update: FeedAdapter.() -> Unit) {
+        if (!lazyFeedAdapter.isInitialized()) return
+        feedAdapter.update()
+        feedAdapter.notifyItemRangeChanged(0, feedAdapter.itemCount)
+    }
+
+    /**
+     * Swaps the placeholder adapter for one built with the current feedItemType. Does nothing
+     * before the first one exists, since that one will read the current type anyway.
+     */
+    private fun replaceShimmerAdapter() {
+        val outdated = currentShimmerAdapter ?: return
+        val replacement = FeedItemTypeAdapter(feedItemType)
+        lastState?.let { replacement.render(it.pinnedPositions) }
+
+        // addAdapter can shift the placeholders, so their slot is looked up, not assumed.
+        val slot = mergedAdapter.adapters.indexOfFirst { it === outdated }
+        mergedAdapter.removeAdapter(outdated)
+        mergedAdapter.addAdapter(slot, replacement)
+        currentShimmerAdapter = replacement
+    }
+
+    /**
      * Null when no item is highlighted, since the adapter reports that case as -1.
      */
     val selectedPosition get() = feedAdapter.indexOfHighlightedItem().takeIf { it != -1 }
@@ -139,7 +216,8 @@
 
     fun <VH : RecyclerView.ViewHolder> addAdapter(adapter: RecyclerView.Adapter<VH>, index: Int) {
         // The index is a slot among the adapters already merged, so 0 places the new rows above
-        // the feed rows.
+        // the feed rows. The slots survive a later feedItemType change, because the new
+        // placeholder adapter takes over the slot of the old one.
         mergedAdapter.addAdapter(index, adapter)
         recyclerView.adapter = mergedAdapter
     }
